While a customer holds the loyalty QR code up at the till without touching the phone, the normal screen timeout still runs, so the display can go dark before the code is scanned. The screen should stay awake while the code is open, but for no more than three minutes, so that a forgotten phone does not drain its battery. After that, or on leaving, the usual timeout applies again.

Content starts by collecting the view model's state and reading two localized strings, and nothing at that point affects the display timeout. A person presenting a QR code normally does not touch the phone, so the system sees an idle device and turns the screen off after whatever timeout the user has configured. For a screen whose purpose is to be read by a scanner, that is the wrong moment to go dark. The fragment probably deals with brightness elsewhere, but brightness alone does not stop the timeout.

I want the view to hold keepScreenOn while the code is being presented, and to give it up after a limit. A LaunchedEffect inside Content suits this well. It starts when the screen enters composition and is cancelled when it leaves, so the timer needs no separate cleanup. Setting a window flag from the fragment's view callbacks would also work, but the flag would then have to be cleared by hand, and so would a pending delayed callback. The file already uses Compose runtime and coroutines, so only imports are needed. A small private composable keeps the timing out of Content.

Take a device with a 30-second timeout and a customer who waits 60 seconds in the queue. Today the screen may switch off at 30 seconds. With the change, keepScreenOn is true from the first composition, so the screen is still lit at 60 seconds. If the same phone is left on the table for ten minutes, delay ends after 3 * 60 * 1000, which is 180000 milliseconds. The finally block then sets keepScreenOn to false, and the 30-second timeout is in force again.

The effect is keyed on the view only. If I keyed it on state as well, every new state would restart the three minutes, and a view model that updates on its own could keep the phone awake indefinitely. The cost is that a manual refresh does not extend the limit, which is acceptable because touching the screen restarts the system timeout anyway. If the user leaves early, cancellation makes delay throw, and the finally block still releases the view. A recreated view gets a fresh three minutes. I still have to check that LoyaltyScreen does not set keepScreenOn on the same view, because the release would override it.

The signature of Content stays as it is, and the code that casts to QrCodeSeldeNexFragment and calls navigateBack is unaffected. A Compose test with a controlled clock should pin down three things: keepScreenOn is true after the first composition, it is still true just before 180000 milliseconds and false after, and it is false once the content is disposed before the limit. A further case should change the state halfway through and confirm that the limit does not move.

@@ -11,10 +11,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.viewModels
 import brisatec.RefreshError
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import app.ui.sizing.LocalAppStrings
 import app.ui.qrcodebonuscard.LoyaltyScreen
@@ -39,8 +42,35 @@
     override val viewModel: QrCodeSeldeNexViewModel
         get() = qrCodeViewModel
 
+    /**
+     * How long the screen is held awake for scanning, in milliseconds (three minutes). The limit
+     * keeps a forgotten phone from staying lit until its battery is empty.
+     */
+    private val keepScreenOnMillis = 3 * 60 * 1000L
+
+    /**
+     * Holds the screen awake while the QR code is presented, for at most keepScreenOnMillis.
+     * Afterwards the device's own screen timeout applies again.
+     */
+    @Composable
+    private fun KeepScreenOnForScanning() {
+        val view = LocalView.current
+        // Keyed on the view only, so that state updates do not restart the time limit.
+        LaunchedEffect(view) {
+            view.keepScreenOn = true
+            try {
+                delay(keepScreenOnMillis)
+            } finally {
+                // Also reached by cancellation, when the content leaves composition early.
+                view.keepScreenOn = false
+            }
+        }
+    }
+
     @Composable
     override fun Content() {
+        KeepScreenOnForScanning()
+
         val state = qrCodeViewModel.eventProcessor.state.asStateFlow().collectAsState().value
         val qrCodeInfoMessage = LocalAppStrings.current.qrCodeInfo
         qrCodeErrorMessage = LocalAppStrings.current.qrCodeError
